In the hot-play list, a row whose album has no category name still keeps its category label in the layout, only with empty text. The row therefore shows a blank gap, or an empty badge if the label is styled. There is also no way for the screen that owns the list to turn the labels off entirely. Rows with no category should hide the label, and the owning view should be able to switch labels off and on for the whole list. Label visibility must follow the current entry when rows are recycled.

Today `getView` fills the category label in two nearly identical blocks, one for `Album` entries and one for `TrackInfo` entries. Each calls `playView.getCategoryName(...)` once to test against null and, when the result is non-null, a second time to read the text. If the result is null, it sets the text to `""`. The `TextView` itself is never touched beyond `setText`, so it keeps whatever visibility it was inflated with inside `ProgramView`. That is probably visible. A row without a category therefore still gives the label its space, and any background or padding on it.

The adapter has no state of its own besides `playView`. Nothing lets the owning `HotPlayView` decide that this list should show no category labels at all, for example on a screen where every entry belongs to the same category and the badge adds nothing. The only way to get that today would be to make `getCategoryName` return null, which reaches outside the adapter and would affect every other user of that method.

I want one place that decides the label, so both branches behave the same. That becomes a private helper taking the label view and the `Album` whose tags supply the name. For album rows that is the album itself. For track rows it is `trackInfo.album`, matching the existing comment that track rows take their label from the album they belong to. The helper calls `getCategoryName` once and keeps the result in a `CharSequence` local. The existing code compares the result with null and passes it straight to `setText`, so it is an object that `setText` accepts as text, most likely a `String`. `CharSequence` holds it either way.

The helper shows the label only when the switch is on, an album is present and the name is non-null and non-empty. Then it sets the text and `View.VISIBLE`. In every other case it sets the text to `""` and `View.GONE`. Setting `VISIBLE` explicitly on the positive path matters. Rows are recycled through `convertView`, so a row hidden for one entry would otherwise stay hidden when it is rebound to an entry that does have a category. Clearing the text on the hidden path keeps the old behaviour for anything that reads the text, and avoids stale text reappearing if something else makes the view visible.

For the switch, I am adding a boolean field to the adapter, defaulting to true, with a public setter and getter. The default keeps the constructor call `new HotPlayAdapter(this)` in `HotPlayView` valid and its result unchanged, apart from the intended hiding of empty labels. I considered a constructor parameter instead. That would force a change in the owning view or an extra overload just to keep the one-argument form. A setter lets the view flip the option at any time without touching existing calls.

The setter only stores the flag. It does not redraw the list itself. The new value is applied the next time rows are bound, so a caller that toggles it while the list is on screen needs to refresh the list afterwards. I am keeping that out of the adapter on purpose, because only the owning view knows when a refresh makes sense.

There is one more recycling case: `getView` accepts a null entry from `mHotPlayList` and still calls `setData` and `setIndex` on it, as its comment says. Today such a row keeps whatever label the recycled view last showed. A null entry has no category, so I am adding an `else` to the `object != null` check that runs the helper with a null album, which hides the label. The existing comment about `setData` and `setIndex` running even for null entries stays true, since those calls are untouched below the block.

Passing `trackInfo.album` through the helper also changes one failure path. Today a track whose `album` is null throws a `NullPointerException` at `trackInfo.album.tags` while the label is being set. With the helper, the null album simply leads to a hidden label. I am not guarding anything else in that branch, and I have not checked whether `getPicUrlAt` depends on the album. The only change there is that the label step no longer throws.

Some examples. Take an album whose tags give no category name. Today the label gets text `""` and stays visible, leaving an empty gap. After the change it gets `""` and `GONE`. Now take a recycled row that last showed a track labelled with some name and is rebound to an album whose tags give another name. Today the text is replaced and visibility is unchanged. After the change the text is replaced and visibility is set to `VISIBLE`, which it already was, so nothing visible differs. If that same album is bound after a row that had been hidden, the label comes back because of the explicit `VISIBLE`.

With the switch turned off, every row, album, track or null, binds with `GONE` and empty text, whatever `getCategoryName` would return. In that case `getCategoryName` is not called at all, because the helper checks the flag before looking at the tags. An empty string returned as a name is also treated as missing. Today it would produce a visible empty label.

Besides the helper, the two branches and the null case, the header comment of the file describes what the adapter fills in. It should say that the category label is hidden when there is no name or when labels are switched off. The inline comment on the album branch says the label "is cleared" when no name is found. That becomes false and has to say it is hidden. The comment on the track branch stays accurate. The play and pause logic, the image loading, `getCount` and `getItem` are not involved.

A test should bind the same recycled view twice: first to an entry with no category, asserting `GONE` and empty text, then to an entry with a category, asserting `VISIBLE` and the expected text. A second case turns the switch off and checks that a categorised album row is hidden. A third binds a track with a null album and checks that no exception escapes and the label is hidden. A null list entry should also leave the label hidden even when the recycled view previously showed one.

@@ -1,7 +1,9 @@
 /*
  * Binds HotPlayView.mHotPlayList to ProgramView rows, where each entry is either an Album or a
  * TrackInfo. It fills in the title, category label and cover image, and sets the row's play or
- * pause state from PlayServiceController. It then hands the entry and its position to the
+ * pause state from PlayServiceController. The category label is hidden when the entry has no
+ * category name or when labels are switched off for the whole list. It then hands the entry
+ * and its position to the
  * ProgramView.
  */
 package com.baidu.music.lebo.ui.view.hot;
@@ -25,9 +27,25 @@
 public class HotPlayAdapter extends BaseListAdapter {
 	// 该Adapter所属的View
 	final HotPlayView playView;
+	// 是否显示节目的分类名称，默认显示
+	private boolean mShowCategoryName = true;
 
 	public HotPlayAdapter(HotPlayView hotPlayView) {
 		playView = hotPlayView;
+	}
+
+	/**
+	 * 设置是否显示分类名称。关闭后所有行都隐藏分类标签，下次绑定行时生效。
+	 */
+	public void setShowCategoryName(boolean show) {
+		mShowCategoryName = show;
+	}
+
+	/**
+	 * 是否显示分类名称。
+	 */
+	public boolean isShowCategoryName() {
+		return mShowCategoryName;
 	}
 
 	@Override
@@ -81,12 +99,8 @@
 			if (object instanceof Album) {
 				Album album = (Album) object;
 				holder.titleView.setText(album.title);
-				// The category label is set when a name is found; otherwise it is cleared.
-				if (playView.getCategoryName(album.tags) != null) {
-					holder.categoryNameView.setText(playView.getCategoryName(album.tags));
-				} else {
-					holder.categoryNameView.setText("");
-				}
+				// The category label is shown when a name is found; otherwise it is hidden.
+				bindCategoryName(holder.categoryNameView, album);
 				// Album rows always show the pause state.
 				ImageManager2.displayImage(album.getAlbumPicUrl(playView.PRORAM_IMAGE_SIZE),
 						holder.programImage, 
@@ -96,11 +110,7 @@
 				TrackInfo trackInfo = (TrackInfo)object;
 				holder.titleView.setText(trackInfo.title);
 				// Track rows take their label from the tags of the album they belong to.
-				if (playView.getCategoryName(trackInfo.album.tags) != null) {
-					holder.categoryNameView.setText(playView.getCategoryName(trackInfo.album.tags));
-				} else {
-					holder.categoryNameView.setText("");
-				}
+				bindCategoryName(holder.categoryNameView, trackInfo.album);
 				ImageManager2.displayImage(trackInfo.getPicUrlAt(playView.PRORAM_IMAGE_SIZE),
 						holder.programImage,
 						playView.options);
@@ -113,6 +123,9 @@
 					programView.setPause();					
 				}				
 			}
+		} else {
+			// A null entry has no category, so a recycled row must not keep the previous label.
+			bindCategoryName(holder.categoryNameView, null);
 		}
 
 		// These run even when the entry is null, so the row always receives its data and index.
@@ -121,4 +134,22 @@
 
 		return listCountView;
 	}
+
+	/**
+	 * 绑定分类名称：开关关闭、没有所属专辑或找不到分类名称时隐藏标签，否则显示并设置文字。
+	 * 每次都显式设置可见性，避免复用的行保留上一条数据的状态。
+	 */
+	private void bindCategoryName(TextView categoryNameView, Album album) {
+		CharSequence categoryName = null;
+		if (mShowCategoryName && album != null) {
+			categoryName = playView.getCategoryName(album.tags);
+		}
+		if (categoryName == null || categoryName.length() == 0) {
+			categoryNameView.setText("");
+			categoryNameView.setVisibility(View.GONE);
+		} else {
+			categoryNameView.setText(categoryName);
+			categoryNameView.setVisibility(View.VISIBLE);
+		}
+	}
 }
